Liking a song updates the like album and the my_like custom album, but each one flips its own membership. Once they disagree, every toggle keeps them opposed, and two quick taps can work from the same old list. The like album should decide, and both should end in the state the toast announces. Overlapping toggles should take turns. Unliking should clear every copy from my_like and never create that album. If my_like already agrees, leave it alone. likeToggle should show its toast and return only after both albums are settled. Existing callers must keep working.

likeToggle keeps the same fact in two places. It reads the like album, sets b to whether any entry has the song's mediaId, and builds the new list from that. It then launches a separate coroutine that loads my_like and searches that album for the song again. That second search decides what happens to my_like, and b plays no part in it. So a single tap makes two decisions, and they match only if the two albums already matched before the tap.

Take a like album of [a] and a my_like album of [a, s], and toggle s. b is false, so the like album becomes [a, s] and the toast says the song was added. In the launched block indexOfFirst returns 1, removeAt(1) runs, and my_like becomes [a]. The user is told that s is liked while the my_like playlist has just lost it. The next tap swaps the two albums again, so no number of taps brings them back into agreement.

The missing-album case has the same cause. If my_like does not exist yet, the present code creates it with listOf(song) whatever b is. With a like album of [a, s] and no my_like, unliking s leaves the like album at [a] and creates a my_like album containing exactly the song that was just removed. That is the clearest sign that the my_like step needs to be told the direction and should not work it out from its own contents.

Timing is the other half of the problem. The my_like work runs in its own coroutine, so likeToggle can save the like album, show the toast and return while that work is still pending. Nothing orders two calls either. PlayerLikeClickListener and LikeClickListener both launch LikeToggle on the IO dispatcher, so two quick taps can run at once. Both can read a like album of [a], both can compute [a, s], and the second tap is lost in that album. The two my_like blocks can meanwhile interleave in some other way.

I want one decision per toggle, and I take it from the like album, because b already comes from there and already chooses the toast. The my_like step then receives a target state, liked, which is the negation of b. It compares that target with whether the song is present and acts only on a difference. The alternative the code suggests is to treat my_like as the authority, but then the toast and the like album's list would both have to be derived from a different store, which is a larger change of meaning for no gain.

With the new lines, the first example goes differently. b is false, so liked is true; s is present in [a, s], present equals liked, and my_like is not written. Both albums now contain s, as the toast says. In the second example liked is false, and the missing album is read as an empty list, so present is also false. The two agree again, and no album is created. Liking a song while my_like is missing still creates the album with that one song, as it does today.

For removal I replace removeAt with removeAll on mediaId. removeAt drops only the first match, so a my_like album of [s, a, s] would still contain s after an unlike. Under a target-state rule that would be wrong, since the song has to be gone. With removeAll the result is [a].

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It has to cover the read of the like album as well as both writes, because a lock around the writes alone would still let two calls start from the same old list. So the read, the decision and both writes move into flipLiked, which returns b, and likeToggle calls it under the lock. With a starting list of [a], two quick taps on s now give an add followed by a removal, each with its own toast. The toast stays outside the lock, so a busy main thread does not hold up the next toggle's storage work.

The my_like step becomes a plain suspending call inside withContext(Dispatchers.IO), so it keeps its dispatcher but is now awaited. The toast therefore appears slightly later, and a failure while updating my_like now reaches the caller of likeToggle and prevents the toast. I save the like album first so that the deciding store is correct even if the second write fails or the coroutine is cancelled between the two. The next completed toggle of that song then sets my_like to a definite state, so the mismatch does not persist.

Saving the like album first has one side effect. Today the launched block may set newAdded on the same SongEntity object before or after the like album is saved, so the flag's value at that moment depends on scheduling. From now on the like album is always saved before syncMyLike touches the song. I still have to check whether anything reads newAdded from the like album, though the flag probably matters only for my_like.

The signature of likeToggle does not change, so the LikeToggle wrapper and its Java callers need nothing. The CoroutineLauncher import goes because this file no longer launches anything, and the comments about independent flipping have to be corrected. Tests should pin down both mismatched starting states, an unlike with no my_like album, duplicates in my_like, and two concurrent toggles that end in the starting state. They should also check that both albums are already settled when likeToggle returns.

@@ -1,14 +1,14 @@
 /*
  * Toggles a song's liked state in two stores: the like album and the custom album with the id
- * my_like. The like album's new list is computed first. The custom album is then updated in a
- * separately launched IO coroutine, and after that the like album is saved. If showToast is set, a
- * toast on the main thread reports the change. Each store checks its own contents, so each flips
- * membership independently.
+ * my_like. The like album decides the direction: a song found there is removed from both stores,
+ * any other song ends up in both. The like album is saved first, then my_like is brought to the
+ * same state on the IO dispatcher. One mutex covers all of this, so overlapping toggles take
+ * turns. If showToast is set, a toast on the main thread reports the change after both stores are
+ * settled.
  */
 package app.download2
 
 import android.widget.Toast
-import ads.binder.CoroutineLauncher
 import app.player.PopUtil
 import com.beatmusicplayer.app.R
 import com.obrenia.music.data.bean.CustomAlbum
@@ -16,13 +16,19 @@
 import com.obrenia.music.data.bean.SongEntity
 import com.obrenia.music.data.db.MusicDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.startup.AdController.application
 
-suspend fun likeToggle(song: SongEntity, showToast: Boolean) {
+// Held from reading the like album until both stores are written.
+private val likeMutex = Mutex()
+
+/** Flips the song in both stores and returns whether it was liked before. Needs likeMutex held. */
+private suspend fun flipLiked(song: SongEntity): Boolean {
     val likeAlbum = MusicDatabase.DaoProvider.getLikeAlbumDao().getAlbum()
     val songs = likeAlbum.songs
-    // b is true when the song is already liked; it selects removal here and picks the toast below.
+    // b is true when the song is already liked; it selects removal from both stores.
     val b = songs.any { it.mediaId == song.mediaId }
     val songsNew: List<SongEntity> = if (b) {
         val mySongs = likeAlbum.songs.toMutableList()
@@ -38,26 +44,24 @@
         mutableSetOf.toList()
     }
 
+    MusicDatabase.DaoProvider.getLikeAlbumDao().insert(LikeAlbum(songsNew))
     // 同步到播单
-    CoroutineLauncher.launch(Dispatchers.IO) {
+    syncMyLike(song, !b)
+    return b
+}
+
+/** Makes the my_like album contain the song if liked is true, and not contain it otherwise. */
+private suspend fun syncMyLike(song: SongEntity, liked: Boolean) {
+    withContext(Dispatchers.IO) {
         val customAlbum =
             MusicDatabase.DaoProvider.getCustomAlbumDao().getById("my_like")
-        // With no my_like album yet, one is created holding just this song, whatever b was.
-        if (customAlbum == null) {
-            song.newAdded = true
-            MusicDatabase.DaoProvider.getCustomAlbumDao().update(
-                CustomAlbum(
-                    id = "my_like",
-                    songs = listOf(song)
-                )
-            )
-        } else {
-            val mySongs = customAlbum.songs.toMutableList()
-            val i = mySongs.indexOfFirst { s -> s.mediaId == song.mediaId }
-            // The match is found in the custom album's own list: a song found there is removed
-            // even if the like album lacked it, and the reverse also holds.
-            if (i != -1) {
-                mySongs.removeAt(i)
+        // A missing album counts as empty, so it is created by a like but never by an unlike.
+        val mySongs = customAlbum?.songs.orEmpty().toMutableList()
+        val present = mySongs.any { s -> s.mediaId == song.mediaId }
+        // Nothing is written when the album already agrees with the like album.
+        if (present != liked) {
+            if (present) {
+                mySongs.removeAll { s -> s.mediaId == song.mediaId }
             } else {
                 // newAdded marks the song until clickRedDotCopy or clickRedDotRefresh clears the
                 // flag.
@@ -73,8 +77,11 @@
             )
         }
     }
+}
 
-    MusicDatabase.DaoProvider.getLikeAlbumDao().insert(LikeAlbum(songsNew))
+suspend fun likeToggle(song: SongEntity, showToast: Boolean) {
+    // b is true when the song was liked before this call; it picks the toast below.
+    val b = likeMutex.withLock { flipLiked(song) }
     withContext(Dispatchers.Main) {
         if (showToast) {
             if (b) {
